The body reader that feeds a BodyTextCallback fails silently. When it resumes with a failure, the failure is rethrown before the callback is reached, and nothing records which reader instance dropped the result. When the stored HTTP result has no body, the callback quietly gets a ProductResult holding null, which looks the same as a body that read back as null. Both outcomes should leave a trace in the log, including the reader's label and, for failures, the cause. Callback behaviour, the values passed and the exceptions thrown must not change.

Right now invokeSuspend does the same thing for both label values. It reads the COROUTINE_SUSPENDED marker, calls UiHelpers.throwIfFailure(obj), then calls callback.invoke with a new ProductResult. That result wraps body.r() when response.body is present and null when it is absent, and its second argument is always 0. The comment already warns that a throw from throwIfFailure means the callback is never reached. Both unhappy paths, though, leave no trace from this class. A failure escapes without saying that this reader was the one abandoned. A missing body becomes a null payload that the callback cannot tell apart from a body whose r() returned null.

The file has no logging today. I will use java.util.logging from the standard library so the change adds no dependency and brings in no platform-specific API. That means two imports, Level and Logger, and one static LOG field keyed on the class name. Each record should carry this.label. The two labels run identical code, so the label is the only thing in this class that tells the instances apart.

For the failure path I will put the throwIfFailure call in a small private method. It catches Throwable, logs it at WARNING with the throwable attached, and rethrows the same object. Because throwIfFailure is called today without any checked exception in invokeSuspend's signature, the try block can only throw unchecked types. Java's precise rethrow therefore lets `throw failure` compile without a throws clause, and callers see exactly the exception they see now: same instance, same type, same stack trace. I considered logging in invoke around the call to the fresh copy's invokeSuspend. That would miss any path where invokeSuspend is driven directly by the coroutine machinery, so the hook belongs next to throwIfFailure itself.

For the missing body I keep the single assignment of this.response.body into the local, move it into an explicit null check that emits a FINE record, and then build the ProductResult from the local with the same ternary. The body is read once, exactly as before. r() is still called only when the body is non-null, and the argument order and the constant 0 stay the same. FINE fits here because an empty body may be an ordinary outcome rather than an error. The helper checks isLoggable first so the message string is not built when the level is off. The comment above that spot stays accurate and stays in place.

The two cases keep their duplicated shape, with each one calling the same two private helpers. Folding the switch into one path would be a separate refactor, and it would blur the label-keyed structure that create and invoke also follow. The helpers keep each branch short and keep the log messages in one place.

Edge cases: a Throwable that is an Error, not an exception, is logged and rethrown unchanged. A logging handler that throws is outside this class's concern. When obj is a normal value, throwIfFailure returns, nothing is logged on that path, and the flow goes on to the body check as before. Nothing changes in create, in invoke or in the fields, so the constructor and the public label, callback and response members keep their meaning.

Two examples. First, label 0, obj is Unit and response.body is null. Today callback.invoke receives ProductResult(null, 0) and nothing is recorded. Afterwards it receives the same ProductResult(null, 0), and if FINE is enabled, a record says that the reader with label 0 found no body and passed null. Second, label 1 with obj carrying a failure. Today throwIfFailure throws and the callback is skipped with no record here. Afterwards a WARNING record names label 1, notes that the callback was not invoked, attaches the cause, and the same throwable propagates.

A test should attach a handler to the class's logger and then check three cases. For a failure input, the WARNING record with the cause appears, the identical throwable is thrown, and the callback is never called. For a missing body, one FINE record appears and the callback gets a null payload with 0. For a present body, no record appears and the callback gets body.r() with 0, the same as today.

@@ -17,7 +17,12 @@
 import kotlin.Unit;
 import okhttp3.ResponseBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResponseBodyReaderC extends SuspendLambda2 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ResponseBodyReaderC.class.getName());
+
     /**
      * 0 selects the first case; every other value goes to default, with the same effect.
      */
@@ -70,19 +75,40 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Called before reading the body, so a throw here means the callback is not
-                // reached.
-                UiHelpers.throwIfFailure(obj);
+                // reached; the failure is logged before it propagates.
+                throwIfFailureLogged(obj);
                 ResponseBody body;
                 // A missing body becomes null inside the ProductResult; otherwise body.r()
                 // supplies the value. The second argument is 0 in both branches.
-                this.callback.invoke(new ProductResult((body = this.response.body) != null ? body.r() : null, 0));
+                if ((body = this.response.body) == null) {
+                    logMissingBody();
+                }
+                this.callback.invoke(new ProductResult(body != null ? body.r() : null, 0));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(obj);
+                throwIfFailureLogged(obj);
                 ResponseBody body2;
-                this.callback.invoke(new ProductResult((body2 = this.response.body) != null ? body2.r() : null, 0));
+                if ((body2 = this.response.body) == null) {
+                    logMissingBody();
+                }
+                this.callback.invoke(new ProductResult(body2 != null ? body2.r() : null, 0));
                 return Unit.INSTANCE;
         }
     }
+
+    private void throwIfFailureLogged(Object obj) {
+        try {
+            UiHelpers.throwIfFailure(obj);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "Body reader (label " + this.label + ") resumed with a failure; callback not invoked", failure);
+            throw failure;
+        }
+    }
+
+    private void logMissingBody() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Body reader (label " + this.label + "): stored result has no body; passing null to callback");
+        }
+    }
 }
